When new fuel orders are placed while someone is scrolling the fuel order list, the server's pages shift. The next load-more can then return an order that is already on screen. The list hands every returned item on as it is, so the same order can appear twice, and an unpaid one looks like two payments due.

Load-more should add only orders that an earlier page has not already supplied. Pull-to-refresh must still show the full first page, orders without an id must never disappear, and the check for further pages must work as it does today.

The list is paged by position: each request asks queryFuelOrderList for page vm.pageIndex with a page size of 10. On success, onListSuccess converts everything in result.voList and passes it to vm.refreshPage. Nothing between the response and the view model compares the new items with what earlier pages delivered. That is safe only as long as the server's ordering stands still between two requests.

It does not stand still when an order is created in between, because the server probably returns the newest orders first. Suppose the first page has index 1 and brings orders A1 to A10. One new order is then placed, so every older order moves down one position and page 2 now starts with A10. Under the present lines convert2ModelList produces 10 models for page 2, A10 among them, and A10 ends up in the list twice. I want page 2 to contribute 9 models, A11 to A19, in the order the server sent them.

The comparison needs to know which orders earlier pages brought. The view model owns the paging state, and it would be a natural home for this too, but BaseRefreshVm is a shared base type and knows nothing about fuel order ids. The fragment already sees every response together with its ids, so I keep the bookkeeping here. I also avoid reading the current rows back from the view model, since I would be guessing at how it stores them.

A single growing set of ids is the obvious structure, but it has to be emptied on a refresh, and that requires knowing which index is the first page. These lines do not say whether counting starts at 0 or 1, and I do not want to hard-code an assumption. Instead I keep a map from page index to the ids that page brought. When a page arrives, I forget every entry with the same or a higher index, and compare only with the entries that remain.

That rule covers refresh without a special case. The first page has the lowest index, so when it is loaded again all entries go, earlierIds is empty and all of its items pass through. If pages 1 and 2 are recorded and page 1 is loaded again, both entries are removed, and A1 to A10 are shown in full. Repeating page 2 removes only the entry for page 2 and compares again with page 1, so a repeated load does not filter a page against itself.

The index used for this bookkeeping must be the one that was actually requested. Reading vm.pageIndex in onSucceed would probably give the same value, but it could be wrong if the index moves while a request is running. I therefore store the index in the request object at the moment the API lambda runs, and pass the same value both to queryFuelOrderList and to onListSuccess. Reading it inside the lambda also keeps the present timing, so a request object that is sent again still picks up the current index.

The last-page check needs care. hasNext(10) is called on the whole result today, and it must stay that way. If it probably relies on the number of items returned, asking it about a list shortened to 9 could end load-more too early. So only the list given to convert2ModelList is filtered, and the result itself is left untouched. For this, convert2ModelList takes the list of items instead of the result wrapper; the mapping from item to model does not change.

Ids can be null, and the conversion turns null into an empty string. Two orders without an id are not evidence of the same order, so treating empty ids as equal would silently hide real rows. I let every item with a null or empty id through. I also compare only across pages, not within one page, because a shifted position explains repeats between pages and nothing suggests them inside a single response.

Two consequences are worth accepting knowingly. The row that stays is the one loaded first, so if A10 was paid in the meantime its old status remains until the next refresh. And if 10 or more new orders arrive between two loads, a whole page can consist of repeats, so vm.refreshPage receives an empty list along with the unchanged hasNext value. The view model probably just appends nothing then, but how it treats an empty later page still has to be checked.

Callers are unaffected: OrderCheckoutManagerV1 opens the page through FuelOrderListFrag.openAct(), which keeps its signature, and render keeps its parameter and default. A test should pin down that an overlapping page 2 yields 9 models in server order, that reloading page 1 yields all 10, that two items with null ids on different pages both survive, and that hasNext is evaluated on the unfiltered result.

@@ -2,9 +2,10 @@
  * Shows a paged list of fuel orders and routes a tapped order either to checkout or to its detail
  * page. onViewCreatedAfter sets the title and configures the recycler view. It then makes the
  * first request with loading shown. Pull-to-refresh and load-more call render again, which asks
- * MineApi for page vm.pageIndex with a page size of 10. Success converts the items to
- * FuelOrderModel and hands them to vm.refreshPage, and errors are reported to vm.onErrorByRequest,
- * so the view model owns paging state.
+ * MineApi for page vm.pageIndex with a page size of 10. Success drops the orders that an earlier
+ * page already supplied, converts the rest to FuelOrderModel and hands them to vm.refreshPage.
+ * Errors are reported to vm.onErrorByRequest. The view model owns paging state; this class only
+ * remembers which order ids each loaded page brought.
  */
 package mine.pkg.ui
 
@@ -45,6 +46,10 @@
         }
     }
 
+    // The order ids that each loaded page brought, keyed by page index. An order placed between two
+    // requests shifts the server's pages, so a later page can repeat orders of an earlier one.
+    private val orderIdsByPage = HashMap<Int, Set<String>>()
+
     override fun onViewCreatedAfter() {
         b.titleBar.setTitle(R.string.mine_k68)
         initRv(b.xRv)
@@ -74,8 +79,12 @@
      */
     fun render(showLoading: Boolean = false) {
         vm.sendRequest2(object : Req33<BaseListJsonVo<FuelOrderListItemVo>>(scope) {
+            // Set again when the request really runs, so that the result is always matched with the
+            // page that was asked for, even if vm.pageIndex moves in the meantime.
+            private var requestedPage = vm.pageIndex
+
             override fun onSucceed(result: BaseListJsonVo<FuelOrderListItemVo>) {
-                onListSuccess(result)
+                onListSuccess(requestedPage, result)
             }
 
             override fun onError(e: Throwable, errorCode: String?) {
@@ -85,15 +94,35 @@
             // The page size here must stay equal to the 10 passed to hasNext, or the last-page
             // check will be wrong.
             override fun getApi(): suspend () -> BaseListJsonVo<FuelOrderListItemVo> = {
-                RetrofitClient.getApi(MineApi::class.java).queryFuelOrderList(vm.pageIndex, 10)
+                requestedPage = vm.pageIndex
+                RetrofitClient.getApi(MineApi::class.java).queryFuelOrderList(requestedPage, 10)
             }
         }.setShowLoading(showLoading).setShowPageLoading())
     }
 
-    private fun onListSuccess(result: BaseListJsonVo<FuelOrderListItemVo>) {
-        // hasNext(10) decides whether load-more stays enabled, and the converted models go to the
-        // view model to replace or extend the list.
-        vm.refreshPage(result.hasNext(10), convert2ModelList(result))
+    private fun onListSuccess(page: Int, result: BaseListJsonVo<FuelOrderListItemVo>) {
+        val newItems = dropLoadedOrders(page, result.voList)
+        // hasNext(10) decides whether load-more stays enabled. It is asked on the full result,
+        // because newItems can be shorter than the page the server returned. The converted models
+        // go to the view model to replace or extend the list.
+        vm.refreshPage(result.hasNext(10), convert2ModelList(newItems))
+    }
+
+    /**
+     * Returns the items of [page] that no earlier page has supplied, in their original order, and
+     * remembers the ids of [page] for the pages after it.
+     */
+    private fun dropLoadedOrders(page: Int, items: List<FuelOrderListItemVo>): List<FuelOrderListItemVo> {
+        // Loading a page again makes it and all later pages out of date. For the first page this
+        // forgets everything, so a refresh always shows the full page.
+        orderIdsByPage.keys.removeAll { it >= page }
+        val earlierIds = orderIdsByPage.values.flatten().toSet()
+        orderIdsByPage[page] = items.mapNotNull { it.id }.toSet()
+        return items.filter {
+            // Orders without an id cannot be told apart, so they are always kept.
+            val id = it.id.orEmpty()
+            id.isEmpty() || id !in earlierIds
+        }
     }
 
     fun doAction(model: FuelOrderModel) {
@@ -106,8 +135,7 @@
         }
     }
 
-    private fun convert2ModelList(result: BaseListJsonVo<FuelOrderListItemVo>): List<FuelOrderModel> {
-        val list = result.voList
+    private fun convert2ModelList(list: List<FuelOrderListItemVo>): List<FuelOrderModel> {
         // The ArrayList is presized to the number of items, since each item yields exactly one
         // model.
         return list.mapTo(ArrayList(list.size)) {
